The test for the screen's cache sync only checks that the episode row's cache state is empty after a relaunch with the cached file deleted. It never checks that the row showed an offline copy before the file was removed, so it would still pass if taking the episode offline showed nothing at all. The other outcomes of the sync are not covered either. A copy whose file is still present should survive a relaunch unchanged. A copy the sync has dropped should be possible to take offline again.

The offline test today selects entry 12 on row 1, which takes the episode offline. Because `delete()` on the cached file returns true, that selection evidently writes the file straight away under the test's local server. The test then deletes the file, relaunches the screen through `launch(Audio573384.class.getName())`, and asserts that `rowText(1, R.id.row_cache_state)` is "". Its final check is the same one it would make on a row that never had a copy. If selecting entry 12 stopped updating the row, or the row never showed anything, the test would still pass. The one place the screen's cache sync is tested is therefore weaker than its name suggests.

The first step is to sharpen that test. It should capture the cache state right after the selection and assert that it is not empty, then go on with the deletion and the relaunch as before. I do not want to pin the exact wording the row shows for a cached episode, because that text is owned elsewhere and may carry details. Non-empty before and "" after is enough to prove the sync changed something. That needs `assertFalse`, which the file does not import yet.

The sync has two more outcomes worth pinning. The first is the negative case. A relaunch must not wipe copies whose files are still on disk, or users would lose offline episodes every time the screen starts. The test for it selects entry 12, remembers the shown state, relaunches without touching the file, and asserts the same state is shown and the file still exists. Comparing against the remembered string keeps the test independent of the exact text.

The second outcome is recovery. Once the sync has dropped a copy, taking the episode offline again must work. If the cache's index still held a stale entry, the service might think the episode is already cached and skip the download. That test deletes the file, relaunches, confirms the row is empty, selects entry 12 again on the new screen, and asserts the file exists and the row shows what it showed the first time. I expect `select` works on the current `screen` field, as the other tests rely on, so it reaches the relaunched screen. I also expect the second download to finish synchronously, just as the first one evidently does.

All three tests repeat two expressions. One is the cached file, built from `AudioCacheService.getCache("audio_cache.dat").getPath(EPISODE)`. The other is the row's cache state. I put each behind a small private helper next to `start()`, so the tests read as scenarios rather than lookups. The file helper can be static since it uses only the constant. The state helper calls `rowText`, which the tests already call as an instance method, so it stays an instance method. I keep the file lookup after the selection in every test, matching where the original test makes it, since the path may only be known to the cache once the episode has been taken offline.

Take the existing flow as an example. Today, if the row's cache state after selection were "", the test would delete the file, relaunch, see "" and pass. Under the sharpened test, `assertFalse(episodeCacheState().isEmpty())` fails at once. With a working screen, the state after selection is some non-empty text S. In the kept-copy test the relaunch shows S again and the file exists. In the recovery test the relaunch shows "", and after the second selection the row shows S and the file is back.

No existing check is loosened. The original test keeps its `delete()` assertion and its final `assertEquals("", ...)` and only gains the earlier assertion, and the track info and refresh tests are untouched. The class comment still describes the file correctly. The one risk is the recovery test's final comparison with S: if the row shows a download timestamp, the two texts would differ. The synchronous download in the original test suggests the states match, but that remains to be checked when the tests run.

@@ -2,6 +2,7 @@
 
 import static com.bravetra.faycelsghir.StartScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,16 @@
     @Before
     public void start() throws Exception {
         start(Audio573384.class);
+    }
+
+    /** The file the cache keeps for the episode row's offline copy. */
+    private static File cachedEpisode() {
+        return new File(AudioCacheService.getCache("audio_cache.dat").getPath(EPISODE));
+    }
+
+    /** What the episode row shows of its offline copy, "" when it has none. */
+    private String episodeCacheState() {
+        return rowText(1, R.id.row_cache_state);
     }
 
     /** An asset that cannot be opened shows the track's own info; no track to look up, a toast. */
@@ -53,8 +64,33 @@
     @Test
     public void anOfflineCopyWhoseFileIsGoneIsNoLongerShown() throws Exception {
         select(1, 12);
-        assertTrue(new File(AudioCacheService.getCache("audio_cache.dat").getPath(EPISODE)).delete());
+        assertFalse(episodeCacheState().isEmpty());
+        assertTrue(cachedEpisode().delete());
         screen = launch(Audio573384.class.getName());
-        assertEquals("", rowText(1, R.id.row_cache_state));
+        assertEquals("", episodeCacheState());
+    }
+
+    /** The same sync leaves a copy whose file is still there as it was. */
+    @Test
+    public void anOfflineCopyWhoseFileIsStillThereIsKeptAcrossALaunch() throws Exception {
+        select(1, 12);
+        String shown = episodeCacheState();
+        assertFalse(shown.isEmpty());
+        screen = launch(Audio573384.class.getName());
+        assertEquals(shown, episodeCacheState());
+        assertTrue(cachedEpisode().exists());
+    }
+
+    /** Once the sync has dropped a copy, taking the episode offline again brings the file back. */
+    @Test
+    public void anOfflineCopyDroppedBySyncCanBeTakenAgain() throws Exception {
+        select(1, 12);
+        String shown = episodeCacheState();
+        assertTrue(cachedEpisode().delete());
+        screen = launch(Audio573384.class.getName());
+        assertEquals("", episodeCacheState());
+        select(1, 12);
+        assertTrue(cachedEpisode().exists());
+        assertEquals(shown, episodeCacheState());
     }
 }
